Remote caller contexts do not nest. When one is opened while another is still open, closing the inner one makes the BSL process report that it has no remote caller, although the outer call is still running. From then on the debugger side gets the wrong caller for the rest of that outer call. The process should always report the caller of the most recently opened context that is still open, whatever order contexts are closed in and even if one is closed twice. With no context open, it should report no caller, as it does today.

The provider keeps one `remoteCallerInfo` field, starting at `NO_CALLER`. The `RemoteCallerContext` constructor overwrites that field with the info it is given, and `close` always writes `NO_CALLER` back. `getRemoteCallerInfo` on the process simply returns the field. This is right for a single context, but a context knows nothing about what was there before it, so closing it cannot bring an earlier caller back.

Take two infos, A and B. Opening A makes the process report A, and opening B on top makes it report B. Closing B now gives `NO_CALLER`, while the context for A is still open. With the new lines the same sequence gives A, B, A, and then `NO_CALLER` once A is closed too. A single open and close gives exactly what it gives today: the info while open, `NO_CALLER` afterwards.

The smallest fix would be to save the previous info in the constructor and write it back in `close`. I don't want that, because it is only correct when contexts close in strict reverse order and exactly once. If A is closed before B, the field goes to `NO_CALLER` while B is open, and closing B then restores A, whose context is already gone. That stale value would stay for the rest of the request, which is worse than losing the caller.

So instead of a bare info, the provider remembers the current context. Each context holds its own `callerInfo`, a link to the `enclosing` context that was current when it was opened, and a `closed` mark. Closing marks the context and then moves the provider's reference outwards past every context already marked. The reported value is read from whichever context remains, or is `NO_CALLER` if none does. A separate deque in the provider would also work, but the link does the job with one field and needs no removal from the middle.

Out-of-order closing then works without a special case. With A and B open, closing A only marks it, since the current context is B and B is not closed, so B is still reported. Closing B afterwards steps over both and ends at no context. Closing B twice inside A is harmless: the second call finds A current and unclosed, and the loop does nothing. Today a repeated close wipes the info again, so a late one could also erase the caller of some other context opened in between.

There is one consequence to accept. A context that is opened and never closed used to be cleaned up by accident when any later one closed; now its caller becomes visible again after that. I think this is the honest result, since that context really is still open, and the reach is limited because the provider is probably created anew for each request. Whoever opens contexts should still be checked for closing them reliably, most naturally with try-with-resources if the interface allows it.

Little else moves. `withRemoteContext` keeps its signature and still takes effect immediately; it just becomes the place where the new context is made current, so the constructor no longer reaches into the provider. The value is still read live on each call, so a process created before or after a context is opened sees the same caller. Callers such as the value presentation service only ask for the process, and `getProcess` is not affected. The comments that promise a reset to `NO_CALLER` on close would become false, so they need to be brought into line.

A test should pin down the reported caller after each step of four sequences: a single open and close, nested contexts closed in reverse order, the outer one closed first, and the inner one closed twice while the outer is open. A three-level case with the middle context closed first is also worth having, because closing the innermost must then skip the middle and land on the outermost.

@@ -4,8 +4,8 @@
  * an inner BslProcess subclass whose services, modules, resources, interpreter, environment and
  * caches come from the provider's injected dependencies. Compile-time services are assembled anew
  * on each call from the metadata and type providers, and the interpreter's literal binder is built
- * from such an assembly. A remote-caller context sets the caller info that the process reports and
- * resets it to NO_CALLER on close. Three named caches come from the metadata cache provider and
+ * from such an assembly. Remote-caller contexts may nest: the process reports the caller info of
+ * the latest one still open, or NO_CALLER. Three named caches come from the metadata cache provider and
  * are exposed through AppengineBslCaches, while its singleton cache is local to that object.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
@@ -129,10 +129,10 @@
   private final Map<IG5StructuralType, IStructureLayoutEx> structureLayoutsCache;
 
   /**
-   * Caller info reported by the process; a RemoteCallerContext overwrites it while open and resets
-   * it to NO_CALLER on close.
-   */
-  private IRemoteCallerInfo remoteCallerInfo = IRemoteCallerInfo.NO_CALLER;
+   * Most recently opened remote context that is still open; its caller info is what the process
+   * reports. Null when no context is open.
+   */
+  private RemoteCallerContext remoteCallerContext;
   /**
    * Set by the first getProcess call; stays null if nothing in the request asked for a process,
    * which getStack and getExitReason check for.
@@ -212,9 +212,10 @@
 
   @Override
   public IRemoteCallerContext withRemoteContext(IRemoteCallerInfo info) {
-    // The context's constructor sets remoteCallerInfo at once. Opening a second context overwrites
-    // the first, and closing either resets to NO_CALLER rather than to the earlier info.
-    return new RemoteCallerContext(info);
+    // The new context takes effect at once and remembers the one it covers, so that closing it
+    // brings the earlier caller info back.
+    remoteCallerContext = new RemoteCallerContext(info, remoteCallerContext);
+    return remoteCallerContext;
   }
 
   @Override
@@ -377,12 +378,20 @@
   }
 
   /**
-   * Scoped handle whose construction sets the provider's caller info and whose close clears it; it
-   * also reports the debug proxy's exit reason.
+   * Scoped handle that carries the caller info of one remote call and links to the context it was
+   * opened inside; it also reports the debug proxy's exit reason.
    */
   private final class RemoteCallerContext implements IBslProcessProvider.IRemoteCallerContext {
-    private RemoteCallerContext(IRemoteCallerInfo remoteCallerInfo) {
-      BslProcessProvider.this.remoteCallerInfo = remoteCallerInfo;
+    private final IRemoteCallerInfo callerInfo;
+    /**
+     * Context that was current when this one was opened, or null for the outermost one.
+     */
+    private final RemoteCallerContext enclosing;
+    private boolean closed;
+
+    private RemoteCallerContext(IRemoteCallerInfo callerInfo, RemoteCallerContext enclosing) {
+      this.callerInfo = callerInfo;
+      this.enclosing = enclosing;
     }
 
     @Override
@@ -401,7 +410,12 @@
 
     @Override
     public void close() {
-      BslProcessProvider.this.remoteCallerInfo = IRemoteCallerInfo.NO_CALLER;
+      closed = true;
+      // Contexts may be closed out of order, so every closed one is skipped on the way outwards;
+      // while a later context is still open, the current one does not change.
+      while (remoteCallerContext != null && remoteCallerContext.closed) {
+        remoteCallerContext = remoteCallerContext.enclosing;
+      }
     }
   }
 
@@ -518,9 +532,10 @@
 
     @Override
     public IRemoteCallerInfo getRemoteCallerInfo() {
-      // Reads the provider's field live, so the value follows whichever remote context was last
-      // opened or closed.
-      return remoteCallerInfo;
+      // Reads the provider's field live, so the value follows remote contexts as they are opened
+      // and closed.
+      RemoteCallerContext context = BslProcessProvider.this.remoteCallerContext;
+      return context != null ? context.callerInfo : IRemoteCallerInfo.NO_CALLER;
     }
   }
 
